When a push channel is declined in the settings, its switch is set back locally without a server call, but only the channel object changes. Observers of the published channel list hear nothing, so the screen can keep showing the old position. They should receive the list again whenever one of its channels is switched this way. Still no server request, and nothing should be published before the list first arrives.

setChannelEnabled checks that the channel is not null, calls channel.setEnabled(enabled) and stops there. The class comment says the same: it only changes the flag on the local channel object. The screen's state travels through LiveData, and LiveData has no idea that an object inside its value was mutated. Whoever observes the channel list is therefore never told, and the switch can stay where the user left it although the model already says otherwise.

The list reaches observers through pendingDevice, which RegisteredDevicesCallback fills from channels once the devices are known. After the local flag change I set that LiveData again. I take the value it already holds and not the channels field, because LoadChannelsCallback replaces channels before the device lookup has answered. Publishing the field could hand observers a freshly loaded list too early, while setting the held value again only repeats what they already have, with the new flag in it. Sending the change through enableChannel would be wrong, since that calls registerTopics and this method exists to avoid a server call.

Take a published list holding channel A, enabled, and a call setChannelEnabled(A, false). Today A's flag becomes false and an active observer of pendingDevice gets zero further deliveries. With the new lines the flag becomes false and the observer gets one more delivery, the same list instance with A off. If nothing has been published yet, getValue() returns null, so the flag still changes and nothing is sent, as now.

A channel object need not come from the list: MobilePushRegisterCallback, for one, builds a fresh NotificationChannelsData for enableChannel. Flipping the flag on such an object changes nothing on screen, so I publish only when the very same object is in the list. I compare by identity because an equal copy would not carry the new flag into the list. The loop returns straight after setValue, so an observer that touches the list during delivery cannot disturb the iteration. A null channel stays a no-op.

Two consequences for callers need stating. The method now may call setValue, so it has to run on the main thread, which the class comment already asks for these fields; I say so on the method too and correct the sentence that describes it as only changing the flag. Also, an observer that sets a switch from the list could trigger its own change listener and come back here. That probably settles at once, since a switch normally fires only on a real change, but it still has to be checked on the screen. A test should observe pendingDevice and pin down one extra delivery for a listed channel, none for an unlisted one, none before the first publication, and no registerTopics call in any of these cases.

@@ -2,9 +2,10 @@
  * Holds the observable state of the push-notification screen together with the services its
  * requests go through. The callbacks in this package write their results into its LiveData fields
  * and read channelService and activityReference to chain follow-up requests. enableChannel starts
- * a registerTopics request whose reply lands in SaveChannelCallback. setChannelEnabled only
- * changes the flag on the local channel object. Because the fields are changed with
- * MutableLiveData.setValue, they are meant to be written on the main thread.
+ * a registerTopics request whose reply lands in SaveChannelCallback. setChannelEnabled sends no
+ * request: it changes the flag on the local channel object and, if that object is in the list
+ * held by pendingDevice, sets the list again for its observers. Because the fields are changed
+ * with MutableLiveData.setValue, they are meant to be written on the main thread.
  */
 package devices;
 
@@ -76,10 +77,31 @@
       this.channelService.registerTopics(this.activityReference.get(), Collections.singletonList(channel), new SaveChannelCallback(this, this.activityReference.get(), channel));
    }
 
-   /** Sets a channel's switch without a server call (push settings: a declined channel). */
+   /**
+    * Sets a channel's switch without a server call (push settings: a declined channel). Observers
+    * of pendingDevice receive their list again when it holds this channel, so call this on the
+    * main thread.
+    */
    public final void setChannelEnabled(final NotificationChannelsData channel, final boolean enabled) {
       if (channel != null) {
          channel.setEnabled(enabled);
+         this.republishChannels(channel);
+      }
+   }
+
+   private void republishChannels(final NotificationChannelsData changed) {
+      // The published value is used, not the channels field, which may already hold a newer list
+      // that is still waiting for the device lookup.
+      final List<NotificationChannelsData> published = this.pendingDevice.getValue();
+      if (published == null) {
+         return;
+      }
+      for (final NotificationChannelsData entry : published) {
+         // Identity on purpose: an equal copy would not carry the new flag into the list.
+         if (entry == changed) {
+            this.pendingDevice.setValue(published);
+            return;
+         }
       }
    }
 }
